Every button style gets the same circle animation behind it, whatever its colors. The resource is fixed inside the value object. It shows up in the hash and in the printed form, but a caller cannot choose it and equality ignores it. Styles that need a different circle, such as a warning or disabled look, cannot be described by this type. Callers should be able to give the circle resource alongside the colors. Existing four-color call sites must keep getting the current circle. Equality, hashing and the printed form must reflect the chosen resource.

Today BtnRes carries four packed Compose colors: btnColor, unavailableBtnColor, bgColor and txtColor. A fifth attribute, the button's circle resource, exists only implicitly. hashCode folds the constant R.raw.light_circle_blue into the chain between unavailableBtnColor and bgColor. toString prints a hard-coded "btnCircleRes=2131820552" between the same two fields. The shape of the class already treats the circle as a member of the style. It just cannot vary, so a style with any other circle has no way to be expressed.

The cause is that the value lives in the methods rather than in a field. hashCode mixes in a compile-time constant and toString appends a literal. Both comments in the class admit this: the resource id "is a constant" and the printed entry "plays no part in equality". That was harmless while only one circle existed. It is now the limiting factor for adding a second visual style without a parallel type.

The change I want is to promote the circle to a real final int field, btnCircleRes, placed between unavailableBtnColor and bgColor. That slot matches where the hash and the text form already put it. A new five-argument constructor takes it in that position. The existing four-argument constructor stays and delegates to the new one with R.raw.light_circle_blue. Call sites that pass four colors today, like the one in the notification bar layout code, keep compiling and get exactly the circle they get now.

I considered just adding a setter or a separate wrapper type. But the class is an immutable value object used as a key, so a mutable field would break the contract the header comment promises. A wrapper would duplicate the four colors for no gain. Adding an overloaded constructor is the smallest compatible step. The arities differ, so there is no overload ambiguity between the int and long parameters.

Once the field exists, the three derived methods must follow it. In hashCode, R.raw.light_circle_blue is replaced by this.btnCircleRes inside the same gcPRtjOM9FZa call. The fold order and the factor of 31 stay as they are. In equals, a plain int comparison on btnCircleRes goes after the unavailableBtnColor check and before the bgColor check, so comparison order still mirrors hashing order as the inline comment states. In toString, the literal "2131820552, bgColor=" becomes an append of the field followed by ", bgColor=", and the comment explaining the fixed literal is rewritten. The class header comment and the hashCode doc also mention "four colors" and "colors alone", so both need new wording.

For an instance built with the four-argument constructor, the hash is unchanged. It passes the same R.raw.light_circle_blue value into the same combine call it did before. The printed form now shows the actual resource id instead of a literal. That literal is probably the numeric value of R.raw.light_circle_blue, so default instances should print the same text as today. If resource ids ever shift, the printed text now stays truthful instead of going stale.

As an example, take two instances with identical colors A, B, C, D. One uses the default circle and the other passes a different raw id. Under the present code the second cannot be built at all. Under the new code, equals returns false at the btnCircleRes check, before bgColor is compared. Their hashes almost certainly differ, since the combine step sees different ints. Two instances built as BtnRes(A, B, C, D) and BtnRes(A, B, R.raw.light_circle_blue, C, D) compare equal and hash equal. That is the compatibility property I care about most.

Edge cases are mild. An id of 0 or any other int is stored as given; this class does not validate resources, just as it does not validate colors. No stored format or protocol depends on this class as far as I can tell. It is a UI style holder, probably only used in memory for composition and as a key.

A test should pin down four things. The four-argument constructor yields btnCircleRes equal to R.raw.light_circle_blue. Default and explicit-default instances are equal with equal hashes. Instances differing only in the circle resource are unequal. toString contains "btnCircleRes=" followed by the supplied id, in position between unavailableBtnColor and bgColor.

@@ -1,7 +1,7 @@
 /*
- * Holds the four Compose colors for one button style as a value object. Equality, hashing and text
- * form are all derived from those colors alone, so two instances built from the same four colors
- * behave as the same key.
+ * Holds the four Compose colors and the circle resource for one button style as a value object.
+ * Equality, hashing and text form are all derived from those five values, so two instances built
+ * from the same values behave as the same key.
  */
 package com.velvatra.fileclean.zen.function.main;
 
@@ -17,23 +17,34 @@
     public final long btnColor;
     public final long unavailableBtnColor;
 
+    /**
+     * Raw resource id of the circle drawn with the button. Instances built without one use
+     * R.raw.light_circle_blue.
+     */
+    public final int btnCircleRes;
+
     public final long bgColor;
     public final long txtColor;
 
     public BtnRes(long btnColor, long unavailableBtnColor, long bgColor, long txtColor) {
+        this(btnColor, unavailableBtnColor, R.raw.light_circle_blue, bgColor, txtColor);
+    }
+
+    public BtnRes(long btnColor, long unavailableBtnColor, int btnCircleRes, long bgColor, long txtColor) {
         this.btnColor = btnColor;
         this.unavailableBtnColor = unavailableBtnColor;
+        this.btnCircleRes = btnCircleRes;
         this.bgColor = bgColor;
         this.txtColor = txtColor;
     }
 
     /**
-     * Folds the four colors and the R.raw.light_circle_blue resource id together with a factor of
-     * 31 at each step. The resource id is a constant, so the result still depends only on the
-     * colors that equals compares, keeping equal objects at equal hashes.
+     * Folds the four colors and the btnCircleRes resource id together with a factor of 31 at each
+     * step. Every value folded in is one that equals compares, keeping equal objects at equal
+     * hashes.
      */
     public final int hashCode() {
-        return Color.hashCode_impl(this.txtColor) + androidx.compose.material.c1be4xt04OPwGrSUP.gsR1Q2NGht(this.bgColor, androidx.compose.animation.c1be4xt04OPwGrSUP.gcPRtjOM9FZa(R.raw.light_circle_blue, androidx.compose.material.c1be4xt04OPwGrSUP.gsR1Q2NGht(this.unavailableBtnColor, Color.hashCode_impl(this.btnColor) * 31, 31), 31), 31);
+        return Color.hashCode_impl(this.txtColor) + androidx.compose.material.c1be4xt04OPwGrSUP.gsR1Q2NGht(this.bgColor, androidx.compose.animation.c1be4xt04OPwGrSUP.gcPRtjOM9FZa(this.btnCircleRes, androidx.compose.material.c1be4xt04OPwGrSUP.gsR1Q2NGht(this.unavailableBtnColor, Color.hashCode_impl(this.btnColor) * 31, 31), 31), 31);
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +63,9 @@
         if (!Color.equals_impl0(this.unavailableBtnColor, btnRes.unavailableBtnColor)) {
             return false;
         }
+        if (this.btnCircleRes != btnRes.btnCircleRes) {
+            return false;
+        }
         if (!Color.equals_impl0(this.bgColor, btnRes.bgColor)) {
             return false;
         }
@@ -66,10 +80,11 @@
         sb.append(Color.toString_impl(this.btnColor));
         sb.append(", unavailableBtnColor=");
         sb.append(Color.toString_impl(this.unavailableBtnColor));
-        // The btnCircleRes entry prints a fixed literal rather than a field, so it is the same for
-        // every instance and plays no part in equality.
+        // The btnCircleRes entry prints the resource id this instance was built with, in the same
+        // position it takes in equality and hashing.
         sb.append(", btnCircleRes=");
-        sb.append("2131820552, bgColor=");
+        sb.append(this.btnCircleRes);
+        sb.append(", bgColor=");
         sb.append(Color.toString_impl(this.bgColor));
         sb.append(", txtColor=");
         sb.append(Color.toString_impl(this.txtColor));
